The homepage view model tests can pass when the homepage is wrong. The test for the first full state checks the heading and takings on one state, but reads the tiles from a later one, so no single state is shown to be complete. The tile test ignores any event from the payment links tile that is not a link, and it never reaches that tile if the Transactions check fails. Each check should cover one coherent state, or the first event seen from one tile on a fresh homepage. No existing expectation may be lost.

The first test waits for a state whose `totalTakings` and `products` are both non-null and keeps it in `state`. The heading, the multi-location flag and the takings are compared against that value. The tile titles are not, because `tiles()` goes back to `viewModel.sharedState.value` and does its own wait until there is at least one `ProductItem`. The test therefore describes two moments as if they were one.

Suppose a state arrives with takings of "£4.20" and a non-null `products` that holds no `ProductItem` yet. The present condition accepts it, and the first three assertions run on it. `tiles()` then waits, finds a later state with the Transactions tile, and the last assertion passes too. Nothing shows that the later state still has the heading or the takings. With the condition I want, the tile-less state is rejected, and all four assertions run on the first observed state that has both takings and at least one tile.

The same helper causes an awkward wait in the second test. `awaitOnMain { tiles().takeIf { it.size == 2 } }` puts one `awaitOnMain` inside the condition of another. The outer condition cannot answer "not yet" while the list is empty, because the inner call is still waiting. If tiles never come, the failure probably comes from the inner wait, which says nothing about the expected size of two. So the helper should only read, and each caller should state its whole condition in one wait.

I make the helper return the state paired with its `ProductItem` entries, with an empty list when there are none. Passing a state into a helper would also work, but it would mean spelling out the state's type, which this test has no need to import; the inferred pair avoids that. The first test destructures the pair and requires takings and a non-empty tile list together. The second use takes only the list and requires a size of two. It does not require takings, because after a change of location they may be loading again and they have nothing to do with opening a tile.

The event checks have a different cause. Both tiles are opened on one view model, so the Transactions event is still in `singleEvents` when the payment links tile is opened. The test gets past it with `as? UriNavigation`, which turns every other kind of event into null and keeps waiting. If the payment links tile first emitted a `BottomNavigation` to some tab and then the right `UriNavigation`, the present test could see the first, discard it and pass. A failure in the Transactions assertion also stops the test before the payment links tile is opened at all.

I could keep one test and skip only the exact Transactions event, but then a payment links tile that wrongly emitted that same event would still look like a leftover. Separate tests remove the ambiguity, since JUnit builds a new instance, and with it a new view model, for each test method. No cast is needed then: in the example above, the `BottomNavigation` comes back from the wait and the comparison with the expected link fails. A wait can still miss an event that is overwritten before the value is read, so this covers the first event observed and not a full history.

The shared steps go into one function that takes the title's resource id: load the content, wait for the first products, switch to loc-1, wait for two tiles, and open the matching one. The `single` lookup still fails if a title is missing or appears twice, and between them the two tests look up both titles. The order of loading before switching stays, because the location change is meant to apply to loaded content.

The expected values stay exactly as they are: the heading, the totals, the sole Transactions title, the bottom navigation option, and the link with loc-1 and the creation flag. The comment at the top counts the tests and says that one of them opens both tiles, so it has to change as well. The cost is one more full setup, including a flag client, which I accept because each tile then fails on its own.

@@ -3,9 +3,9 @@
  * client, with tiles for Transactions and payment links. Each test instance starts its own flag
  * client, which is closed after the test. Before each test, cust-1 is selected and app config
  * refreshed. One test checks the first full state: the all-locations heading, the multi-location
- * flag, the takings and only the Transactions tile. The other switches to loc-1, waits for two
- * tiles, and opens each through ProductNavigationHandler, checking the single event each one
- * emits.
+ * flag, the takings and only the Transactions tile, all on the same state. The other two each
+ * switch to loc-1, wait for two tiles, and open one of them through ProductNavigationHandler,
+ * checking the first event seen after that.
  */
 package uk.co.lorrolio.telriro.homepage.presentation.viewmodel
 
@@ -102,28 +102,18 @@
     fun closeFlags() = flags.close()
 
     /**
-     * Keeps only ProductItem entries; ifEmpty gives null while there are none, so callers wait for
-     * at least one tile.
+     * The current state paired with its ProductItem entries, an empty list while there are none.
+     * It does not wait, so callers put their whole condition into a single awaitOnMain.
      */
-    private fun tiles() = awaitOnMain { viewModel.sharedState.value.products?.products?.filterIsInstance<ProductItem>()?.ifEmpty { null } }
-
-    @Test
-    fun homeShowsAllLocationsTakingsAndTiles() {
-        // fetchContent starts loading; the state is filled in later, which is why each read waits.
-        viewModel.fetchContent()
-
-        // Waits until both takings and products are present, since either may arrive first.
-        val state = awaitOnMain { viewModel.sharedState.value.takeIf { it.totalTakings != null && it.products != null } }
-        assertEquals(StringResource(R.string.home_overview_all_locations_heading), state.locationSelector?.locationName)
-        assertEquals(true, state.locationSelector?.isMultiLocation)
-        // The same seeded totals as the repository test: "£4.20" over 4 GBP transactions.
-        assertEquals(TotalTakingsEntity("£4.20", 4, CurrencyType.GBP), state.totalTakings?.totalTakingsEntity)
-        // With all locations showing, only the Transactions tile appears.
-        assertEquals(listOf(StringResource(R.string.home_list_transactions)), tiles().map { it.title })
+    private fun stateAndTiles() = viewModel.sharedState.value.let { state ->
+        state to state.products?.products?.filterIsInstance<ProductItem>().orEmpty()
     }
 
-    @Test
-    fun tilesOpenTheirProducts() {
+    /**
+     * Loads the homepage, switches it to loc-1 and opens the tile with the given title. Called once
+     * per test, so that no event of another tile is left in the view model.
+     */
+    private fun openTileAtLoc1(titleRes: Int) {
         viewModel.fetchContent()
         // Waits for the first products before changing location, so the change is applied to
         // loaded content.
@@ -131,19 +121,45 @@
         viewModel.onLocationChanged("loc-1")
         // Once loc-1 is chosen the tile list grows to two, and the test waits for exactly that
         // size.
-        val tiles = awaitOnMain { tiles().takeIf { it.size == 2 } }
+        val tiles = awaitOnMain { stateAndTiles().second.takeIf { it.size == 2 } }
         val open = ProductNavigationHandler(viewModel)
+        open(tiles.single { it.title == StringResource(titleRes) })
+    }
+
+    @Test
+    fun homeShowsAllLocationsTakingsAndTiles() {
+        // fetchContent starts loading; the state is filled in later, which is why each read waits.
+        viewModel.fetchContent()
+
+        // Waits until one state has both takings and tiles, since either may arrive first.
+        val (state, tiles) = awaitOnMain {
+            stateAndTiles().takeIf { (current, shown) -> current.totalTakings != null && shown.isNotEmpty() }
+        }
+        assertEquals(StringResource(R.string.home_overview_all_locations_heading), state.locationSelector?.locationName)
+        assertEquals(true, state.locationSelector?.isMultiLocation)
+        // The same seeded totals as the repository test: "£4.20" over 4 GBP transactions.
+        assertEquals(TotalTakingsEntity("£4.20", 4, CurrencyType.GBP), state.totalTakings?.totalTakingsEntity)
+        // With all locations showing, only the Transactions tile appears.
+        assertEquals(listOf(StringResource(R.string.home_list_transactions)), tiles.map { it.title })
+    }
+
+    @Test
+    fun transactionsTileSwitchesTab() {
+        openTileAtLoc1(R.string.home_list_transactions)
 
         // Opening the Transactions tile emits a bottom navigation event rather than a link.
-        open(tiles.single { it.title == StringResource(R.string.home_list_transactions) })
         assertEquals(BottomNavigation(BottomNavigationOption.Transactions), awaitOnMain { viewModel.singleEvents.value })
-        // Opening the payment links tile replaces the last single event.
-        open(tiles.single { it.title == StringResource(R.string.home_list_payment_links) })
-        // The link carries loc-1, the location set above, along with the flag that opens payment
-        // link creation.
+    }
+
+    @Test
+    fun paymentLinksTileOpensCreationAtLocation() {
+        openTileAtLoc1(R.string.home_list_payment_links)
+
+        // The link carries loc-1, the location the homepage was switched to, along with the flag
+        // that opens payment link creation. Any other kind of event seen first fails the check.
         assertEquals(
             UriNavigation(Uri.parse("dojo://applink/payments?location_id_payment_link=loc-1&navigateToCreatePaymentLink=true")),
-            awaitOnMain { viewModel.singleEvents.value as? UriNavigation },
+            awaitOnMain { viewModel.singleEvents.value },
         )
     }
 }
